The notice page test walks through exactly one notice, with one fixed text and one plain url. A cinema screen or notice page that cut off or altered the query part of a url would still pass. The back button check is also weak: it only looks at the page after back is tapped, so a page that closes itself on opening passes too, and nothing checks that the cinema is still open. Cover a second notice whose url carries a query, make the back check prove that back closes the page, and keep every present check.

The test feeds one schedule answer whose single paiqi entry carries the text 今日3号厅检修 and a url ending in /notice/9. It then expects that same text on the hint view and that same url as the last one loaded by the web view. Both expected values are literals repeated from the answer, so the test proves the path for that one pair and nothing wider.

The url is the more interesting half. It goes from the answer through an intent to a web view, and the usual damage on such a path is to the part after the question mark: a separator gets lost, or the query is dropped. A url ending in /notice/9 has no such part. If either screen kept only what comes before the question mark, the present check would still compare /notice/9 with /notice/9 and pass.

The ending has a different gap. Today the test reads the title, taps back_img and asserts that activity.isFinishing() is true. Nothing asks whether the page was finishing already. Suppose the page called finish while it was being set up: the value is true before the tap and true after it, so the check passes with the back button doing nothing. With an assertion just before the tap that expects false, that page fails there, and the later true can only come from what happens at the tap.

I also want the cinema screen checked at the end. A user who closes the notice expects to be back at the cinema, so cinemaDetail should not be finishing once the page is. If tapping the hint closed the cinema screen, the present assertions would not notice, because they look only at the notice page from that point on. Asking cinemaDetail.isFinishing() costs one line, and the object is already at hand.

For the second notice I could copy the whole walk into another method, but most of it is the JSON answer and the building of two activities, and two copies would drift apart. I could also put a query on the only url there is, but then the plain case would go. Turning the walk into a private method that takes the text and the url keeps one copy and lets each case be a single call. The existing test keeps its name and its values, and it still makes all the checks it makes now.

The second case uses a different text, 取票请提前30分钟, and the same base url followed by ?cinemaId=c9&from=hint. The different text matters as well: a hint view that always showed the first notice would pass the first case and fail the second. In a screen that strips the query, the first case still gets /notice/9 and passes, while the second expects /notice/9?cinemaId=c9&from=hint, gets /notice/9 and fails. The query has two parameters on purpose, so that losing only what follows the ampersand is caught too.

The text and url are joined into the JSON as they stand. A quote or a backslash in either would break the answer, so I say that in the comment above it; neither case contains one, and the question mark, equals sign and ampersand are ordinary characters inside a JSON string. The base url becomes a constant, since both cases build on it. The opening comment needs to mention the two notices and the cinema staying open, otherwise it would describe less than the test checks.

I leave out a day with no notice at all. What the cinema screen does with the hint view then still has to be checked in that screen, and I don't want to pin a guess. The change stays inside this test, and the only new import is assertFalse. I expect both cases to pass against the screens as they are, since the plain url already has to arrive unaltered and nothing here suggests that a query is treated differently.

@@ -3,11 +3,13 @@
  * Film/getHallInfoByFilmId answer, and that tapping it starts HintWebViewActivity with the
  * notice's url. Robolectric records the started intent without launching it, so the test builds
  * the page from that intent itself. It then checks the loaded URL, the title, and that the back
- * button finishes the page.
+ * button finishes the page while the cinema stays open behind it. The same walk is made for a
+ * notice with a plain url and for one whose url carries a query.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,30 @@
 @Config(application = Application.class)
 public class HintWebViewActivityTest extends ScreenTest {
 
+    private static final String NOTICE_URL = "http://www.groupbuy.example/notice/9";
+
     @Test
     public void theDaysNoticeOpensItsPage() throws Exception {
+        assertNoticeOpens("今日3号厅检修", NOTICE_URL);
+    }
+
+    @Test
+    public void aNoticeUrlWithAQueryArrivesWhole() throws Exception {
+        // Two parameters, so that a url cut at the question mark or at the ampersand is noticed.
+        // The text differs too, so a hint that always shows the same words fails here.
+        assertNoticeOpens("取票请提前30分钟", NOTICE_URL + "?cinemaId=c9&from=hint");
+    }
+
+    /**
+     * Opens a cinema whose notice for the day has this text and url, taps the notice, checks the
+     * page it leads to, and goes back.
+     */
+    private void assertNoticeOpens(String text, String url) throws Exception {
         // The text and url of the single paiqi entry are the values later asserted on the hint
-        // view and on the web view.
+        // view and on the web view. They go into the JSON as they stand, so neither may hold a
+        // quote or a backslash.
         answer("Film/getHallInfoByFilmId", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"today\":\"2026-12-18\",\"paiqi\":[{\"days\":0,"
-                + "\"text\":\"今日3号厅检修\",\"url\":\"http://www.groupbuy.example/notice/9\",\"schedule\":[{\"startDate\":\"2026-12-18\","
+                + "\"text\":\"" + text + "\",\"url\":\"" + url + "\",\"schedule\":[{\"startDate\":\"2026-12-18\","
                 + "\"startTime\":\"19:30\",\"seq\":\"seq-1930\",\"price\":\"35\",\"hall\":{\"hallId\":\"3\",\"hallName\":\"3号厅\"}}]}]}}");
         // Only cinemaId, cinemaName and buyType are set on the Gson-built Cinema, so every other
         // field keeps its Java default when the cinema is passed as an extra.
@@ -50,7 +70,7 @@
         await(2);
         TextView hint = (TextView) cinemaDetail.findViewById(R.id.hint_tv);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("今日3号厅检修", hint.getText().toString());
+        assertEquals(text, hint.getText().toString());
 
         hint.performClick();
         // Building the page from the intent the detail screen fired shows that the extras it
@@ -60,9 +80,13 @@
         WebView web = (WebView) activity.findViewById(R.id.hint_web_view);
         // The url exists only in the schedule answer, so matching it here shows the value
         // travelled from the answer through the intent to the web view.
-        assertEquals("http://www.groupbuy.example/notice/9", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("影院提示", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        // The page must still be open here, or the check after the tap would hold without it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
+        // Back leads to the cinema the notice was tapped on, so that screen must not have closed.
+        assertFalse(cinemaDetail.isFinishing());
     }
 }
